The flight cabin list tests check rows mostly in the state they have when first filled. In the real list, a row is reused for other cabins as the user scrolls, and the hidden cabins can be opened and closed again. Nothing pins that a reused row drops the earlier cabin's coupon, notes, limit policy or grab question, or that closing the list brings back its first rows. Please cover both cabin rows and the list for this. The tests should also stop leaving the shared grab dialog flag changed for whichever test runs next.

These tests are about what a cabin row shows and reports, and the weak spot is time. A row in a scrolling list is filled with one cabin, then with another, and the usual fault in a view holder is a branch that shows something for one item and never hides it for the next. A check made after a single bind cannot notice that, because the view still carries the defaults of its layout.

The grab test shows the pattern. It builds a cabin with an ordinary button and an insurance product, binds it, and reads the limit policy from the freshly inflated row. If the holder showed the divider for a two-part policy and never hid it again, the check would still pass. The later cabin would then show a divider with nothing after it, and no test would object.

The list test has a smaller version of the same gap. After updateCabins(cabins, true) it checks that the count is 3 and that position 1 is TYPE_CABIN, then stops. It does not say what sits at position 2, and it never goes back to false. An adapter that failed to hide the 1800 cabin a second time would go unnoticed.

With the 600, hidden 1800 and compensate 520 cabins, the expected rows are easy to work out. Closed, the list is cabin, compensate, tail. Open, it is cabin, cabin, compensate, still three rows, so the count alone cannot tell the two states apart. I therefore want the type at position 2 checked in the open state, where it should be TYPE_COMPENSATE, and both position 1 and position 2 checked after closing again, where they should be TYPE_COMPENSATE and TYPE_TAIL.

I also repeat the size check on the caller's list at the end of that round trip. The list passed in holds three cabins and has to hold three after three updates. Going back to false is the step most likely to tempt an adapter into taking something out of its source.

For the older row I bind a cabin at 880 with a coupon tag and a note, then a bare one at 760, on the same holder. The price should read ¥760, and both the coupon text and view_note should be GONE. A booking tap should then report select 760.0 insured true and nothing about 880. Today no check makes that second bind, so a stale coupon would pass silently.

I then bind the 880 cabin once more and expect the coupon and the note to be VISIBLE again. That direction matters too, because a holder that hides views correctly but only shows them on some other path would lose the tags on the way back. It costs a few lines and completes the cycle a row goes through while the user scrolls up and down.

For the newer row the first cabin is a grab at 450 with a child price of 300 and the two-part policy. The second is an ordinary cabin at 520 with a child price of 260 and a policy of one part, 限年龄18-60岁. That text is the second half of the first policy, so finding it in txt_flight_limit_policy_1 proves the first slot was rewritten. The divider should be GONE and the child price should read 260.

The grab question deserves its own check on this reused row. I set needShowGrabDialog to true and tap the book layout while the ordinary cabin is bound. The select for 520 should come at once with the insurance, and lay_normal_book should give the same cabin without it. The flag should still be true afterwards, since nobody has been asked anything. A holder that kept the earlier cabin's grab state would hold the booking back, and events would lack the insured select.

That brings in the flag itself, which is static. The header admits that the grab test leaves it changed: if the flag starts as true, it is false once that test has confirmed the dialog. The new check would leave it true instead, so the state the next test finds would depend on the order. I prefer to remember the value when the test instance is made and put it back after each test. JUnit makes an instance per test, so a plain field is enough, and a teardown method runs even when an assertion fails, which a reset on the last line of a test would not.

The explicit assignment in the grab test stays, since that test needs true whatever the flag starts as. Only its explanation changes, because it blames an earlier test for clearing the flag, and within this class that no longer happens. The header needs the same correction.

Both the grab test and the new one need a cabin with a visible ordinary button and an insurance product, or the two booking paths cannot be told apart. I move that setup into one small helper that takes the price, and leave the grab number, policy and child price in each test, since those are what differ. The grab test's inputs keep their values: the button text 不含保险, the description 含航意险, and the price 450.

I considered extending the existing row tests with a second bind rather than writing separate ones. That would need fewer lines, but the events list grows through a test, and the checks for the second cabin would have to repeat everything the first one reported. Separate tests start with an empty list, and their names say which promise broke. For the adapter the round trip is short and has no events, so continuing the existing test is simpler.

Some expectations rest on the holders and not on these tests. I expect a cabin with neither coupon nor notes to bind cleanly and to use GONE rather than INVISIBLE, and a cabin with no grab number to count as ordinary. All of that is probably so, but it still has to be checked against the holders when the tests run. I leave the second policy text view alone for a one-part policy, because whether it is emptied or hidden is the holder's choice, and the divider already tells the user whether there is a second part.

@@ -2,8 +2,10 @@
  * Checks FlightCabinListAdapter's row types and two cabin view holders bound to views inflated
  * from their real layouts. Each listener callback appends one string to events, and select entries
  * also record isAddInsurance, so the two booking paths can be told apart. JUnit makes a new
- * instance per test, so each test gets its own activity and events list. The grab test sets and
- * leaves changed the static FlightGlobalFlags.needShowGrabDialog, which is shared across tests.
+ * instance per test, so each test gets its own activity and events list. The static
+ * FlightGlobalFlags.needShowGrabDialog is shared across tests, so it is put back after each one.
+ * The reuse tests bind a second cabin to an already bound holder, as the list does when it
+ * scrolls.
  */
 package com.galmera.flight.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,13 @@
      * AlertDialog from it.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The flag as this test found it; read when JUnit makes the instance, before the test runs. */
+    final boolean grabDialogBefore = FlightGlobalFlags.needShowGrabDialog;
+
+    @After
+    public void putBackTheGrabDialogFlag() {
+        FlightGlobalFlags.needShowGrabDialog = grabDialogBefore;
+    }
 
     static FlightSimpleCabin cabin(double price) {
         FlightSimpleCabin cabin = new FlightSimpleCabin();
@@ -62,6 +72,22 @@
         return cabin;
     }
 
+    /**
+     * A cabin with both booking paths of the new row: the book layout selects with the insurance,
+     * and the visible ordinary button, lay_normal_book, selects without it.
+     */
+    static FlightSimpleCabin insurableCabin(double price) {
+        FlightSimpleCabin cabin = cabin(price);
+        FlightSimpleCabin.OrdinaryButton plain = new FlightSimpleCabin.OrdinaryButton();
+        plain.visible = true;
+        plain.text = "不含保险";
+        cabin.setOrdBtn(plain);
+        FlightSimpleCabin.AdditionProduct insurance = new FlightSimpleCabin.AdditionProduct();
+        insurance.productDesc = "含航意险";
+        cabin.setAddinPrd(insurance);
+        return cabin;
+    }
+
     View inflate(int layout) {
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
@@ -72,7 +98,7 @@
 
     /**
      * With false, the hidden 1800 cabin is not listed and a tail row closes the list; the prcp
-     * cabin gets TYPE_COMPENSATE.
+     * cabin gets TYPE_COMPENSATE. Opening the list and closing it again gives the same rows.
      */
     @Test
     public void hiddenCabinsWaitBehindTheTailRowAndCompensateCabinsGetTheirOwnRow() {
@@ -96,6 +122,15 @@
         adapter.updateCabins(cabins, true);
         assertEquals(3, adapter.getItemCount());
         assertEquals(FlightCabinListAdapter.TYPE_CABIN, adapter.getItemViewType(1));
+        // The compensate cabin moves down to where the tail row was.
+        assertEquals(FlightCabinListAdapter.TYPE_COMPENSATE, adapter.getItemViewType(2));
+
+        // With false again, the hidden cabin goes back behind the tail row.
+        adapter.updateCabins(cabins, false);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(FlightCabinListAdapter.TYPE_COMPENSATE, adapter.getItemViewType(1));
+        assertEquals(FlightCabinListAdapter.TYPE_TAIL, adapter.getItemViewType(2));
+        assertEquals(3, cabins.size());
     }
 
     @Test
@@ -123,27 +158,41 @@
     }
 
     @Test
+    public void reusedCabinRowDropsTheCouponAndNotesOfTheEarlierCabin() {
+        View view = inflate(R.layout.layout_flight_cabin_item_view);
+        FlightCabinListViewHolder holder = new FlightCabinListViewHolder(activity, view, listener);
+        FlightSimpleCabin tagged = cabin(880);
+        tagged.setCouponTag("券减20");
+        tagged.setNotes(Arrays.asList("退改¥100起|行李20KG"));
+        holder.bind(tagged);
+        holder.bind(cabin(760)); // neither coupon nor notes
+
+        assertEquals("¥760", text(view, R.id.flight_cabin_item_price_text));
+        assertEquals(View.GONE, view.findViewById(R.id.flight_cabin_item_coupon_text).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.view_note).getVisibility());
+        view.findViewById(R.id.flight_cabin_item_book_layout).performClick();
+        assertEquals(Arrays.asList("select 760.0 insured true"), events);
+
+        // Scrolled back: what was hidden for the bare cabin is shown again.
+        holder.bind(tagged);
+        assertEquals("¥880", text(view, R.id.flight_cabin_item_price_text));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.flight_cabin_item_coupon_text).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_note).getVisibility());
+    }
+
+    @Test
     public void newRowSplitsTheLimitPolicyShowsChildPricesAndAsksOnceBeforeATimeLimitedGrab() {
         FlightQuery query = new FlightQuery();
         // With a child in the query the child price is shown, 300 here.
         query.setHasChild(true);
         View view = inflate(R.layout.layout_flight_cabin_item_view_0926);
         FlightCabinListViewHolder0926 holder = new FlightCabinListViewHolder0926(activity, view, listener, query);
-        FlightSimpleCabin grab = cabin(450);
+        FlightSimpleCabin grab = insurableCabin(450);
         grab.setGrab(3);
         grab.setCpr(300);
         grab.setBpr(90); // no baby in the query: not shown
         // The policy is split on "|" into two text views with a divider shown between them.
         grab.setLpt("仅限成人|限年龄18-60岁");
-        // A visible ordinary button gives a second booking path, lay_normal_book, which selects
-        // without the insurance.
-        FlightSimpleCabin.OrdinaryButton plain = new FlightSimpleCabin.OrdinaryButton();
-        plain.visible = true;
-        plain.text = "不含保险";
-        grab.setOrdBtn(plain);
-        FlightSimpleCabin.AdditionProduct insurance = new FlightSimpleCabin.AdditionProduct();
-        insurance.productDesc = "含航意险";
-        grab.setAddinPrd(insurance);
         holder.bind(grab);
 
         assertEquals("仅限成人", text(view, R.id.txt_flight_limit_policy_1));
@@ -152,7 +201,7 @@
         assertEquals("300", text(view, R.id.txt_cabin_item_child_baby_price));
         assertEquals("含航意险", text(view, R.id.txt_insu_desc));
 
-        // Set explicitly because the flag is static and an earlier test may have cleared it; the
+        // Set explicitly because the flag is static and may start out cleared; the
         // first grab booking is held for the dialog only while it is true.
         FlightGlobalFlags.needShowGrabDialog = true;
         view.findViewById(R.id.flight_cabin_item_book_layout).performClick();
@@ -172,4 +221,33 @@
         // true, true, then false.
         assertEquals(Arrays.asList("select 450.0 insured true", "select 450.0 insured true", "select 450.0 insured false"), events);
     }
+
+    @Test
+    public void reusedNewRowShowsAndBooksTheLaterCabinWithoutTheQuestionOfTheEarlierGrab() {
+        FlightQuery query = new FlightQuery();
+        query.setHasChild(true);
+        View view = inflate(R.layout.layout_flight_cabin_item_view_0926);
+        FlightCabinListViewHolder0926 holder = new FlightCabinListViewHolder0926(activity, view, listener, query);
+        FlightSimpleCabin grab = insurableCabin(450);
+        grab.setGrab(3);
+        grab.setCpr(300);
+        grab.setLpt("仅限成人|限年龄18-60岁");
+        holder.bind(grab);
+        // The later cabin is no grab, and its policy has a single part.
+        FlightSimpleCabin later = insurableCabin(520);
+        later.setCpr(260);
+        later.setLpt("限年龄18-60岁");
+        holder.bind(later);
+
+        assertEquals("限年龄18-60岁", text(view, R.id.txt_flight_limit_policy_1));
+        assertEquals(View.GONE, view.findViewById(R.id.divider_flight_limit_policy).getVisibility());
+        assertEquals("260", text(view, R.id.txt_cabin_item_child_baby_price));
+
+        // The question is still due, but an ordinary cabin books at once and leaves it due.
+        FlightGlobalFlags.needShowGrabDialog = true;
+        view.findViewById(R.id.flight_cabin_item_book_layout).performClick();
+        view.findViewById(R.id.lay_normal_book).performClick();
+        assertEquals(Arrays.asList("select 520.0 insured true", "select 520.0 insured false"), events);
+        assertTrue(FlightGlobalFlags.needShowGrabDialog);
+    }
 }
